Tapping an item in the travel publish list always opens the travel detail screen and passes only the post id. Items built without post data (the styled-only and plain item types) have no id, so tapping them opens a detail screen for a null id. Post items already hold the cover image, title, poster avatar and poster name, but none of this is passed on, so the detail screen starts empty. Only items that stand for a real post should open the detail screen, and they should pass along the preview data they already hold.

Today `itemClickCommand` builds a `Bundle`, puts `tpId.get()` under the key "tpId" and calls `viewModel.startContainerActivity` with `TravelDetailFragment`'s canonical name. It does this for every item, whatever its type. Only the full-information constructor sets `tpId`. Items from the styled constructor (image and title only) or the plain constructor (type only) keep an empty `ObservableField`. Tapping one of them sends `"tpId" -> null` to the detail screen, which probably tries to load a post that does not exist.

The second gap is in the same command. A post item carries `imgUrl`, `title`, `userImgUrl` and `name` as observable fields. The detail screen gets only the id. It probably has to wait for a network round trip before it can show anything, even though the list already has the cover, the title and the poster. Handing these values over lets the detail screen show a preview at once while it loads the rest.

I want to decide whether an item is a post when the tap happens, from the current value of `tpId`. I could instead store a flag in the full-information constructor. But `tpId` is a public observable field, and a caller might set it after construction. A flag set once would then go stale. Reading `tpId.get()` at click time keeps the rule simple: an item with a non-empty post id navigates, and any other item ignores the tap. I use `TextUtils.isEmpty` so that an empty string counts as "no post" too. Navigating with `""` is as useless as navigating with null. That needs an `android.text.TextUtils` import.

The bundle keys become public constants so the detail fragment can read them without copying string literals. The id key keeps its current value "tpId", so a detail screen that reads "tpId" today keeps working. The preview keys reuse the field names "imgUrl", "title", "userImgUrl" and "name". A preview value goes into the bundle only when it is non-empty. Then a reader can tell "provided" from "not provided or blank" with a plain `containsKey` or `getString` check. Bundle building moves into a private helper, which keeps the lambda short and leaves one place to touch if more preview data is added later.

Here is how the two cases compare. For an item from the plain constructor, `tpId.get()` is null. Today a tap starts the detail container with a bundle holding "tpId" = null. With the change, the tap returns without starting anything. For a post built with tpId "12", imgUrl "a.jpg", title "Lake", userImgUrl "" and name "Li", today's bundle holds only "tpId" = "12". With the change it holds "tpId" = "12", "imgUrl" = "a.jpg", "title" = "Lake" and "name" = "Li". "userImgUrl" is left out because it is empty.

Edge cases. A styled item that has an image and a title but no id still does not navigate, since it has nothing to open. An item whose `tpId` is set later through the public field does navigate, because the check reads the live value. For post items the "tpId" entry is unchanged, so the existing detail flow is not affected. The constructors, field names and the command's name all stay as they are, so bindings in layouts keep compiling. The detail fragment may later want to read the preview keys. That is optional and not needed for this behaviour to be correct.

A test should pin down several things. A tap on items from the plain and styled constructors must not call `startContainerActivity`. A tap on a full item with a non-empty id must call it with `TravelDetailFragment`'s canonical name and a bundle whose "tpId" matches. Empty preview fields must be absent from the bundle. Non-empty ones must be present under their field-name keys. An item with an empty-string id must be treated the same as one with no id.

@@ -8,6 +8,7 @@
 package com.dranenia.compare.ui.main.fragment.travelPhoto.publish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -19,6 +20,13 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class TravelPublishViewItemViewModel<VM extends BaseViewModel> extends MultiItemViewModel<VM> {
+
+    //跳转详情时使用的Bundle键
+    public static final String KEY_TP_ID = "tpId";
+    public static final String KEY_IMG_URL = "imgUrl";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_USER_IMG_URL = "userImgUrl";
+    public static final String KEY_NAME = "name";
 
     public ObservableField<String> imgUrl = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -52,11 +60,28 @@
         multiItemType(itemType);
     }
 
-    //封装了一个条目被点击的响应命令
+    //封装了一个条目被点击的响应命令：只有带帖子id的条目才跳转详情，并把已有的预览信息一起带过去
     public BindingCommand itemClickCommand = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("tpId", tpId.get());
-        viewModel.startContainerActivity(TravelDetailFragment.class.getCanonicalName(), bundle);
+        if (TextUtils.isEmpty(tpId.get())) {
+            return;
+        }
+        viewModel.startContainerActivity(TravelDetailFragment.class.getCanonicalName(), buildDetailBundle());
     });
 
+    private Bundle buildDetailBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TP_ID, tpId.get());
+        putIfPresent(bundle, KEY_IMG_URL, imgUrl.get());
+        putIfPresent(bundle, KEY_TITLE, title.get());
+        putIfPresent(bundle, KEY_USER_IMG_URL, userImgUrl.get());
+        putIfPresent(bundle, KEY_NAME, name.get());
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
